When the reaper carries NETHERSEABRANDEFFECT, its attack gets the same bonus whatever the strength of that effect: 2 more damage on each branded hit and 7 more nervous on the target. A stronger brand is therefore worth no more than the weakest one, so the effect's level means nothing in this fight.

Make the brand's bonus grow with its level, for both the damage and the nervous build-up. A first-level brand and an unbranded attacker must give exactly today's numbers, and growth should stop at the third level so that very high levels do not get out of hand.

The burst asks only one question about the brand: does the attacker have NETHERSEABRANDEFFECT or not. That yes-or-no test guards a hit of 2 after the random 4, another hit of 2 after the fixed 8, and two additions to nervous, one of 6 and one of 1. None of these looks at the effect instance itself, so its amplifier never reaches the arithmetic.

The need follows from that. An effect in this game carries a level, and this same procedure already hands out an effect with an amplifier of 50 on the attacker. A brand applied at a higher level reads as a stronger brand to anyone who sees it, yet the attack treats it as the weakest one. I want the level to count wherever the brand counts, because scaling the damage alone would leave the nervous build-up flat and the two halves of the bonus out of step.

The natural unit is what the brand gives today: 2 damage per branded hit and 6 + 1 = 7 nervous per attack. If I multiply those by the level, level one gives the present numbers without any special case. Level zero, meaning no brand, gives zero extra, which also matches the present code as long as the two branded hits are still skipped outright in that case. I keep a condition on those hits for this reason: a hit of 0 damage is still a call to m_6469_, and I do not want an unbranded attacker to start making it.

Amplifiers count from 0, so the level is the amplifier plus one. I put that conversion in a single small helper that returns 0 when there is no brand, so the off-by-one lives in one spot. The helper also treats a negative amplifier as 0. I would not expect one in normal play, but without that floor it would turn into a zero or negative bonus for an attacker that does have the brand.

Growth needs a ceiling. Effects can be given at very large levels, and a plain multiplication would turn the two small side hits into the main damage of the attack. The chinsen bonus in the same burst is already held to 3 by a min, so a ceiling of three levels fits the way this attack is balanced. The most a single branded hit can then do is 6 before reductions, which stays under the fixed 8.

I considered repeating the hit of 2 once per level instead of making it bigger. That would fit the pattern of clearing f_19802_ before each later hit, but every extra hit is another damage call, with its own reductions and its own damage events. One larger hit keeps the number of calls the same as now for a branded attacker. The cost is that reductions apply to one hit of 4 or 6 rather than to several of 2, which I accept as the simpler rule.

For nervous, the present code performs up to four separate writes to the same key, and the comment beside them says that only their sum matters. With a level involved, I would have to scale two of those writes and keep them in step. A single write of 8 plus 7 per level says the same thing in one place. Nothing between the four writes reads the value or calls out to other code, so folding them together does not alter what is stored for the cases that exist today.

I read the level once, before the first hit, and use it for all hits and for nervous. Today the brand is looked up again at each step. The results differ only if something changes the attacker's brand in the middle of the burst, for example a handler that reacts to one of these hits. That is unlikely, and one level for the whole attack is easier to reason about. The read happens after the attacker has received its own effects, as the present checks do.

Take an attacker with a brand of amplifier 1 that wins the random roll against a target with chinsen 12. Today it deals 4 + 2 + 8 + 2 + 2 = 18 before reductions and raises nervous by 15. With the level counted, it deals 4 + 4 + 8 + 4 + 2 = 22 and raises nervous by 22. With amplifier 2 the figures become 26 and 29, and with amplifier 9 they stay at 26 and 29 because of the ceiling.

With amplifier 0 the same attack gives 18 and 15 both before and after. An unbranded attacker that loses the roll still deals 8 + 2 = 10 and adds 8 nervous. The rolled 4, the fixed 8 and the chinsen part do not depend on the brand, so none of them moves.

One consequence deserves a check elsewhere in the mod: if the brand is already applied somewhere with an amplifier above 0, those attacks become stronger straight away. That is what is being asked for, but whoever applies it should know that amplifier 1 now means level two. Since nervous also fills faster, whatever reacts to it probably triggers after fewer attacks. The key and its numeric type stay as they are, so stored values on existing targets remain readable.

The comments that state the brand's share need to follow: the class description, the note on the random hit, the worked example and the nervous totals. A test should pin the nervous gain at 8, 15, 22 and 29 for no brand and amplifiers 0, 1 and 2, and 29 again for a much larger amplifier. It should also fix the branded hits at 2, 4 and 6 with the random roll handled on both sides, and confirm that without a brand those hits do not happen at all.

@@ -2,8 +2,9 @@
  * Reacts to every living-entity attack event on the Forge bus. When the attacker, taken from the
  * damage source, is an Arknightsmobbasinseareaper2Entity not under the mod's STOP effect, it plays
  * the attack animation, puts STOP and a vanilla effect on itself for 70 ticks, and deals a burst
- * of extra hits to the target. The size of those hits depends on the attacker's
- * NETHERSEABRANDEFFECT and on the target's stored "chinsen" value. Afterwards the target's
+ * of extra hits to the target. The size of those hits depends on the level of the attacker's
+ * NETHERSEABRANDEFFECT, counted up to 3, and on the target's stored "chinsen" value; the same
+ * level also sets how fast "nervous" builds up on the target. Afterwards the target's
  * persistent "chinsen", "chinsentime", "nervous" and "nevousoveron" entries are raised or set, so
  * each later attack reads what earlier ones wrote.
  */
@@ -36,6 +37,14 @@
 
 @Mod.EventBusSubscriber
 public class RipattackProcedure {
+	// Levels of NETHERSEABRANDEFFECT above this one add nothing further, much as the chinsen
+	// bonus stops growing at 3.
+	private static final int MAX_BRAND_LEVEL = 3;
+	// What each counted level adds: damage on each of the branded hits, and nervous on the
+	// target once per attack.
+	private static final int BRAND_DAMAGE_PER_LEVEL = 2;
+	private static final int BRAND_NERVOUS_PER_LEVEL = 7;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacker passed on comes from the damage source and can be null, for example for
@@ -54,6 +63,20 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the level of the attacker's NETHERSEABRANDEFFECT, from 1 to MAX_BRAND_LEVEL, or 0
+	 * when the attacker does not have the effect.
+	 */
+	private static int getBrandLevel(Entity attacker) {
+		if (!(attacker instanceof LivingEntity _livEnt))
+			return 0;
+		MobEffectInstance _brand = _livEnt.m_21124_(LcmModMobEffects.NETHERSEABRANDEFFECT.get());
+		if (_brand == null)
+			return 0;
+		// Amplifiers count from 0, so amplifier 0 is level 1.
+		return Math.min(Math.max(_brand.m_19564_(), 0), MAX_BRAND_LEVEL - 1) + 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -70,11 +93,13 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 70, 1));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 50));
-			// Half of the hits deal an extra 4 damage, plus 2 more if the attacker has
-			// NETHERSEABRANDEFFECT, and play the sound only when the soundonfoff map variable is
-			// true. The target's hurt cooldown is cleared before each later hit and put back
-			// after the last, so every hit lands in full and so does the hit that raised the
-			// event.
+			// Read once, so that all hits and the nervous gain below use the same level.
+			int _brandLevel = getBrandLevel(sourceentity);
+			// Half of the hits deal an extra 4 damage, plus 2 more for each counted level of the
+			// attacker's NETHERSEABRANDEFFECT, and play the sound only when the soundonfoff map
+			// variable is true. The target's hurt cooldown is cleared before each later hit and
+			// put back after the last, so every hit lands in full and so does the hit that
+			// raised the event.
 			int _prevInvul = entity.f_19802_;
 			if (Math.random() >= 0.5) {
 				// On the server the sound is broadcast from the target's position; on the client
@@ -96,22 +121,23 @@
 				}
 				entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)
 						.m_246971_(DamageTypes.f_268566_))), (float) 4);
-				if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get())) {
+				if (_brandLevel > 0) {
 					entity.f_19802_ = 0;
 					entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268566_))), (float) 2);
+							.m_246971_(DamageTypes.f_268566_))), (float) (BRAND_DAMAGE_PER_LEVEL * _brandLevel));
 				}
 			}
-			// Worked example: against a target with chinsen 12, a branded attacker that wins the
-			// random roll deals 4 + 2 + 8 + 2 + min(12/6, 3) = 18 extra damage before reductions;
-			// an unbranded attacker that loses the roll deals 8 + 2 = 10.
+			// Worked example: against a target with chinsen 12, an attacker with brand level 1
+			// that wins the random roll deals 4 + 2 + 8 + 2 + min(12/6, 3) = 18 extra damage
+			// before reductions, and one with brand level 2 deals 4 + 4 + 8 + 4 + 2 = 22; an
+			// unbranded attacker that loses the roll deals 8 + 2 = 10.
 			entity.f_19802_ = 0;
 			entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(DamageTypes.f_268566_))), (float) 8);
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get())) {
+			if (_brandLevel > 0) {
 				entity.f_19802_ = 0;
 				entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)
-						.m_246971_(DamageTypes.f_268566_))), (float) 2);
+						.m_246971_(DamageTypes.f_268566_))), (float) (BRAND_DAMAGE_PER_LEVEL * _brandLevel));
 			}
 			// The bonus is chinsen/6 capped at 3: chinsen 6 gives 1, 12 gives 2, and 18 or more
 			// gives 3; below 6 there is no hit. It reads chinsen before this attack adds its 6
@@ -136,25 +162,10 @@
 			}
 			{
 				Entity _ent = entity;
-				// nervous grows by 6 + 2 = 8 per attack, or by 6 + 6 + 2 + 1 = 15 when the
-				// attacker has NETHERSEABRANDEFFECT; the separate writes only matter as a sum.
-				_ent.getPersistentData().m_128347_("nervous", _ent.getPersistentData().m_128459_("nervous") + 6);
-			}
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get())) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("nervous", _ent.getPersistentData().m_128459_("nervous") + 6);
-				}
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("nervous", _ent.getPersistentData().m_128459_("nervous") + 2);
-			}
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get())) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("nervous", _ent.getPersistentData().m_128459_("nervous") + 1);
-				}
+				// nervous grows by 8 per attack, plus 7 for each counted brand level: 15 at
+				// level 1, 22 at level 2 and 29 from level 3 on.
+				_ent.getPersistentData().m_128347_("nervous",
+						_ent.getPersistentData().m_128459_("nervous") + 8 + BRAND_NERVOUS_PER_LEVEL * _brandLevel);
 			}
 		}
 	}
